The array tests check what each call returns, but hardly check what it does to the array it was given. A descending sort that reordered its input would still pass, because the next sort gives the same answer either way. Nothing looks at the array after an out-of-range slice or remove, and remove is only ever run where it fails. Please have the tests show that reading calls leave their input alone, that a panicking call leaves it whole, and that a successful remove takes out the right member. Later modules depend on this behaviour.

The tests here run lang.array functions on a list and compare the result with what is expected. Most of these functions should only read the list: slice, reverse, indexOf, map, filter and sort. Whether they really leave it alone is at present something a reader deduces from the order of the calls. The comments say so openly: the one on reverse points to the following indexOf as the evidence, and the one on map says that the filter and sorts rely on the list staying 3, 1, 2.

That deduction works in some places. If reverse worked in place, the list would become 9, 7, 5, and indexOf for 9 would give 0 instead of 2, so the test would fail. If filter cut the list down to 3, 1, the descending sort could not produce 3, 2, 1. These are accidental catches, though, and a failure would land on the line after the one at fault.

It breaks down at the sorts. The list starts as 3, 1, 2 and the descending sort should return 3, 2, 1. Suppose it also reorders the list itself. The next call sorts by distance from two, and on 3, 2, 1 the keys are 1, 0, 1. The member 2 comes first, the tie between 3 and 1 keeps its order, and the result is 2, 3, 1. On the untouched 3, 1, 2 the keys are 1, 1, 0 and the result is again 2, 3, 1. The present assertions pass in both cases. The distance sort has nothing after it at all, so any change it makes to the list goes unseen.

The out-of-range test has a similar hole. It expects a BError from slice with end 5 on a two-member list and from remove at index 2, and then it ends. A remove that dropped a member before raising the panic would leave the list as just 1, and the test would still be green. For a function whose whole purpose is to change its array, the state after a failure is worth knowing.

Those lines also only ask remove to fail. No assertion there covers a valid index, so neither the returned member nor the closing of the gap is checked. I want both, since an off-by-one in the index would otherwise show up only in some distant module test.

The simplest remedy would be an extra assertArrayEquals on the list after every call. That means repeating the literal 3, 1, 2 four times in one test, and it is easy to forget when someone adds a fifth call. I prefer a small helper, leavingUnchanged, which takes the list and the call, copies the members first, runs the call, compares the members again and hands back the result. Each test keeps its own assertion on that result, and the expectation about the input is stated at the call itself.

The helper builds on members, which copies into a new Object[]. That matters, because holding on to the list itself would compare it with itself and always succeed. The members in the int tests are Long values, so a shallow copy is enough: no call can alter a Long behind the copy's back. The comparison covers order and length as well as values, which is exactly what an in-place sort, reverse or filter would disturb.

For the call's type I use Supplier from java.util.function, with Modules.run inside the lambda. The other choice is to hand over the strand lambda and let the helper call Modules.run, but that ties the helper to whatever parameter type Modules.run declares. With a Supplier, every existing call expression stays as it is and is merely wrapped. The list variables are assigned once, so capturing them in another lambda layer is fine.

Panics need a second form, because the exception would leave leavingUnchanged before it reaches its comparison. assertPanicLeavesUnchanged solves that by placing assertThrows inside the call it passes on. The BError is caught there, the helper carries on, and the members are compared as usual. The expected type remains BError, so the current demand on slice and remove is as strict as before and only gains the check on the list.

Run through the sort example again with this in place. Before the descending sort the copy holds 3, 1, 2. With a correct sort the list still reads 3, 1, 2 and the result 3, 2, 1 is asserted as now. With an in-place sort the list reads 3, 2, 1, the comparison differs at index 1, and the failure names the descending call instead of slipping past. I leave a short comment there, since it is not obvious that the following sort cannot catch this.

For remove I use a list of 5, 7, 9, 7. The repeated 7 is deliberate: removing index 1 must return 7 and leave 5, 9, 7, which separates removal by index from removal by value. Removing index 1 again must return 9, which proves that the later members moved down. Taking index 0 twice then empties the list, and a further remove at 0 must panic, as zero is now equal to the length. In the out-of-range test I also remove index 1 after the two panics, expecting 2 back and 1 left, to show that the list is still usable and that the last valid index is accepted.

push, pop and a successful remove must not go through the helper, since changing the list is their job. In the first test the slice therefore starts from the list as pop leaves it, 5, 7, 9, and from there on every call is a reading one. toBase64 reads its byte array too, so I wrap it the same way. Reading single members from a byte array should work through the same get that members already uses, though it is the one use of it that I would watch on the first run. fromBase64 takes a string, so the question does not arise for it.

The comments have to follow. The one on reverse should no longer present indexOf as the proof, and the one on map should describe the list staying put as something checked at each call. The opening comment gains a sentence about the before-and-after comparison. Nothing outside the tests changes, and each expected result asserted today is still asserted, so if one of these new checks fails, it is pointing at the behaviour of the array functions themselves.

@@ -2,7 +2,9 @@
  * Exercises lang.array's functions on int arrays built in Java. Each call runs through
  * Modules.run, and the members are copied out for assertArrayEquals. Some tests mutate a shared
  * list in sequence, so the order of the calls matters. Bad input comes back in two ways: a base64
- * error is returned as a value, while an out-of-range index is thrown as a BError panic.
+ * error is returned as a value, while an out-of-range index is thrown as a BError panic. Calls that
+ * should only read their array have its members compared before and after, so that a result worked
+ * out in place does not pass for a new array.
  */
 package rallevex.CernerConnect._1;
 
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -66,6 +69,25 @@
         return new FPValue<>(args -> body.apply(args[1]), null, null, false);
     }
 
+    /**
+     * Runs a call that should only read list, and checks that list has the same members in the
+     * same order afterwards. The call's result is handed back for the test's own assertion.
+     */
+    private static Object leavingUnchanged(ArrayValue list, Supplier<Object> call) {
+        // members copies, so a change made in place cannot reach the array kept here.
+        Object[] before = members(list);
+        Object result = call.get();
+        assertArrayEquals(before, members(list), "the call changed the array it was given");
+        return result;
+    }
+
+    /**
+     * Expects the call to panic, and list to keep all its members in spite of that.
+     */
+    private static void assertPanicLeavesUnchanged(ArrayValue list, Supplier<Object> call) {
+        leavingUnchanged(list, () -> assertThrows(BError.class, call::get));
+    }
+
     @Test
     void pushPopSliceReverseAndIndexOf() {
         ArrayValue list = ints(5, 7, 9);
@@ -76,31 +98,36 @@
         assertEquals(11L, Modules.run(strand -> array.pop(strand, list)));
         // The start index is inclusive and the end exclusive, so 1 to 3 takes indexes 1 and 2,
         // giving 7 and 9.
-        assertArrayEquals(new Object[]{7L, 9L}, members(Modules.run(strand -> array.slice(strand, list, 1, 3))));
-        // reverse gives a new order, 9, 7, 5. The next line still finds 9 at index 2, which shows
-        // list itself was left unreversed.
-        assertArrayEquals(new Object[]{9L, 7L, 5L}, members(Modules.run(strand -> array.reverse(strand, list))));
-        assertEquals(2L, Modules.run(strand -> array.indexOf(strand, list, 9L, 0)));
+        Object middle = leavingUnchanged(list, () -> Modules.run(strand -> array.slice(strand, list, 1, 3)));
+        assertArrayEquals(new Object[]{7L, 9L}, members(middle));
+        // reverse gives a new array, 9, 7, 5. list itself is left unreversed, so 9 is still found
+        // at index 2.
+        Object reversed = leavingUnchanged(list, () -> Modules.run(strand -> array.reverse(strand, list)));
+        assertArrayEquals(new Object[]{9L, 7L, 5L}, members(reversed));
+        assertEquals(2L, leavingUnchanged(list, () -> Modules.run(strand -> array.indexOf(strand, list, 9L, 0))));
         // A value that is not in the array gives nil, not -1.
-        assertEquals(null, Modules.run(strand -> array.indexOf(strand, list, 4L, 0)));
+        assertEquals(null, leavingUnchanged(list, () -> Modules.run(strand -> array.indexOf(strand, list, 4L, 0))));
     }
 
     @Test
     void mapFilterAndSortWithFunctions() {
         ArrayValue list = ints(3, 1, 2);
-        // map returns a new array. list stays 3, 1, 2, as the filter and sorts that follow rely
-        // on.
-        Object doubled = Modules.run(strand -> array.map(strand, list, function(v -> (Long) v * 2)));
+        // Each of these calls returns a new array, and list is checked to stay 3, 1, 2 throughout.
+        Object doubled = leavingUnchanged(list,
+                () -> Modules.run(strand -> array.map(strand, list, function(v -> (Long) v * 2))));
         assertArrayEquals(new Object[]{6L, 2L, 4L}, members(doubled));
-        Object odd = Modules.run(strand -> array.filter(strand, list, function(v -> (Long) v % 2 == 1)));
+        Object odd = leavingUnchanged(list,
+                () -> Modules.run(strand -> array.filter(strand, list, function(v -> (Long) v % 2 == 1))));
         assertArrayEquals(new Object[]{3L, 1L}, members(odd));
-        Object descending = Modules.run(strand -> array.sort(strand, list,
-                StringUtils.fromString("descending"), null));
+        // The sort after this one gives the same result from 3, 2, 1 as from 3, 1, 2, so it would
+        // not notice if this one reordered list.
+        Object descending = leavingUnchanged(list, () -> Modules.run(strand -> array.sort(strand, list,
+                StringUtils.fromString("descending"), null)));
         assertArrayEquals(new Object[]{3L, 2L, 1L}, members(descending));
         // The keys are |3-2|=1, |1-2|=1 and |2-2|=0, so 2 comes first. Then 3 and 1 tie, and they
         // keep their order in list, which gives 2, 3, 1.
-        Object byDistanceFromTwo = Modules.run(strand -> array.sort(strand, list,
-                StringUtils.fromString("ascending"), function(v -> Math.abs((Long) v - 2))));
+        Object byDistanceFromTwo = leavingUnchanged(list, () -> Modules.run(strand -> array.sort(strand, list,
+                StringUtils.fromString("ascending"), function(v -> Math.abs((Long) v - 2)))));
         assertArrayEquals(new Object[]{2L, 3L, 1L}, members(byDistanceFromTwo));
     }
 
@@ -108,7 +135,7 @@
     void base64RoundTripAndBadInput() {
         // Makes a byte array from the four ASCII bytes of "FHIR".
         ArrayValue bytes = new ArrayValueImpl("FHIR".getBytes(), false);
-        Object encoded = Modules.run(strand -> array.toBase64(strand, bytes));
+        Object encoded = leavingUnchanged(bytes, () -> Modules.run(strand -> array.toBase64(strand, bytes)));
         // Four bytes encode to eight characters, the last two of them padding.
         assertEquals("RkhJUg==", encoded.toString());
         Object decoded = Modules.run(strand -> array.fromBase64(strand, StringUtils.fromString("RkhJUg==")));
@@ -121,8 +148,27 @@
     void outOfRangeIndexPanics() {
         ArrayValue list = ints(1, 2);
         // An end index of 5 on a two-member array panics. So does remove at index 2, which equals
-        // the array's length.
-        assertThrows(BError.class, () -> Modules.run(strand -> array.slice(strand, list, 1, 5)));
-        assertThrows(BError.class, () -> Modules.run(strand -> array.remove(strand, list, 2)));
+        // the array's length. Neither may take a member out before it panics.
+        assertPanicLeavesUnchanged(list, () -> Modules.run(strand -> array.slice(strand, list, 1, 5)));
+        assertPanicLeavesUnchanged(list, () -> Modules.run(strand -> array.remove(strand, list, 2)));
+        // The array is still usable after the panics, and its last index is a valid one.
+        assertEquals(2L, Modules.run(strand -> array.remove(strand, list, 1)));
+        assertArrayEquals(new Object[]{1L}, members(list));
+    }
+
+    @Test
+    void removeTakesTheMemberAtTheIndex() {
+        ArrayValue list = ints(5, 7, 9, 7);
+        // remove goes by index and not by value, so only the first 7 is taken out.
+        assertEquals(7L, Modules.run(strand -> array.remove(strand, list, 1)));
+        assertArrayEquals(new Object[]{5L, 9L, 7L}, members(list));
+        // The later members have moved down by one, so index 1 now holds 9.
+        assertEquals(9L, Modules.run(strand -> array.remove(strand, list, 1)));
+        assertArrayEquals(new Object[]{5L, 7L}, members(list));
+        assertEquals(5L, Modules.run(strand -> array.remove(strand, list, 0)));
+        assertEquals(7L, Modules.run(strand -> array.remove(strand, list, 0)));
+        assertArrayEquals(new Object[0], members(list));
+        // With no members left, even index 0 is out of range.
+        assertPanicLeavesUnchanged(list, () -> Modules.run(strand -> array.remove(strand, list, 0)));
     }
 }
